The /fwgodform command keeps its path list in two separate arrays, the typed names and the advancement ids, that are matched only by index. A comment has to warn that their orders must stay aligned. The error text for an unknown path repeats the four names by hand. Every subcommand also repeats the same feedback-and-return-1 boilerplate. Adding or reordering a path today means touching several spots that can silently disagree. Each path should be defined once, with its name and advancement together. The player-visible messages and behaviour must stay exactly as they are.

Right now the paths live in two places. `NAMES` is a `List<String>` of the four words the command accepts. `ADVANCEMENTS` is a `String[]` of advancement ids. `path` looks the typed word up in `NAMES`, gets an index `i`, and then walks `ADVANCEMENTS` by position, treating entry `i` as the chosen path. Nothing ties the two together except their order, and the javadoc above them admits this by asking readers to keep them aligned. A third copy of the names sits in the error message, the literal "watcher / father / perfect / mother". Adding a fifth path means changing three things in step, renaming one means changing two, and the compiler can't catch a mismatch. A wrong pairing would quietly grant the wrong advancement.

I want a single table where each entry carries both its command name and its advancement. A small private record, `GodPath(name, advancement)`, fits that. It also gives the `ResourceLocation` construction an obvious home. At the moment that construction is an inline `new ResourceLocation("fantasyweapons", "legendary/" + ADVANCEMENTS[j])` in the loop, and moving it onto the record as `id()` keeps the namespace and folder prefix next to the data they describe. `PATHS` becomes the list of records. `NAMES` stays, but it is derived from `PATHS` by mapping `name`. The suggestion provider and the index lookup keep working without change, and the two can't drift apart.

I keep `NAMES` instead of dropping it. Suggestions want a collection of strings, and `NAMES.indexOf` is still the simplest way to resolve the argument. Deriving it in the same order as `PATHS` means the index from `NAMES` always selects the matching record. An enum would also work, but the names are lowercase command words and not constants. A record list keeps the declaration short and reads like the table it is.

The error text for a bad path becomes `String.join(" / ", NAMES)`. For the current four names this gives exactly "watcher / father / perfect / mother", the same characters as today. Later additions show up in it automatically.

The second duplication is feedback. Three places do the same thing: `c.getSource().m_288197_(() -> Component.m_237113_(text), false)` followed by `return 1`. The reset and equip lambdas each spell it out, and `path` does too at the end. I'll pull that into a private `success(CommandSourceStack, String)` helper that sends the message with the same `false` flag and returns 1. Each call site then shrinks to one `return success(...)`. The message strings stay character for character, escapes included. The lambdas still call `m_81375_()` first, so a non-player source fails at the same point as before.

Some edge cases. An unknown word such as "titan" still gives index -1 from `NAMES.indexOf`. It still hits the early branch, reports the joined names through `m_81352_` and returns 0. For "perfect" the index is 2 before and after. Today that pairs with `ADVANCEMENTS[2]`, "apotheosis_path_rejects". After the change `PATHS.get(2)` is the record whose advancement is "apotheosis_path_rejects", so the lookup key is still "fantasyweapons:legendary/apotheosis_path_rejects". The loop bound moves from `ADVANCEMENTS.length` to `PATHS.size()`, both 4. The grant-or-revoke body, the null skip and the cooldown reset after the loop are untouched. The final message reads the name from `PATHS.get(i).name()`, which equals the old `NAMES.get(i)`.

Initialisation order matters now that `NAMES` depends on `PATHS`. `PATHS` has to be declared first so it exists when the stream runs during static init, and I'll order the fields that way. The record is implicitly static and private, so nothing outside the class sees a new type. `NAMES` keeps its name and type in case anything else refers to it. The old comment about index alignment becomes false and gets replaced with one explaining that `NAMES` is derived from `PATHS`.

A test should run `/fwgodform path perfect` and check that only the "rejects" advancement ends up complete. It should check that an invalid word returns 0 with the same joined message. It should also check that reset and equip still send their original feedback strings and return 1.

@@ -33,12 +33,16 @@
 public final class AuthorityCommands {
     private AuthorityCommands() {}
     /**
-     * NAMES and ADVANCEMENTS are matched by index, e.g. perfect → index 2 →
-     * apotheosis_path_rejects, so their orders must stay aligned.
+     * Each Godform path pairs the name typed in the command with the advancement it completes, so
+     * the two cannot drift apart. NAMES is derived from PATHS in the same order.
      */
-    private static final List<String> NAMES = List.of("watcher", "father", "perfect", "mother");
-    private static final String[] ADVANCEMENTS = {"apotheosis_path_watcher", "apotheosis_path_azure",
-            "apotheosis_path_rejects", "apotheosis_path_divine"};
+    private record GodPath(String name, String advancement) {
+        ResourceLocation id() { return new ResourceLocation("fantasyweapons", "legendary/" + advancement); }
+    }
+    private static final List<GodPath> PATHS = List.of(new GodPath("watcher", "apotheosis_path_watcher"),
+            new GodPath("father", "apotheosis_path_azure"), new GodPath("perfect", "apotheosis_path_rejects"),
+            new GodPath("mother", "apotheosis_path_divine"));
+    private static final List<String> NAMES = PATHS.stream().map(GodPath::name).toList();
 
     @SubscribeEvent public static void onCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("fwgodform").requires(s -> s.m_6761_(2))
@@ -46,18 +50,18 @@
                         .suggests((c, b) -> SharedSuggestionProvider.m_82970_(NAMES, b))
                         .executes(AuthorityCommands::path)))
                 .then(Commands.m_82127_("reset").executes(c -> { GodformAuthority.resetForTesting(c.getSource().m_81375_());
-                    c.getSource().m_288197_(() -> Component.m_237113_("\u6b0a\u80fd\u51b7\u537b\u5df2\u91cd\u7f6e"), false); return 1; }))
+                    return success(c.getSource(), "\u6b0a\u80fd\u51b7\u537b\u5df2\u91cd\u7f6e"); }))
                 .then(Commands.m_82127_("equip").executes(c -> { equip(c.getSource().m_81375_());
-                    c.getSource().m_288197_(() -> Component.m_237113_("\u5df2\u7a7f\u4e0a\u56db\u4ef6\u767b\u795e\u88dd\u5099"), false); return 1; })));
+                    return success(c.getSource(), "\u5df2\u7a7f\u4e0a\u56db\u4ef6\u767b\u795e\u88dd\u5099"); })));
     }
 
     private static int path(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
         // An unknown word gives index -1, which reports the valid names and returns 0.
         ServerPlayer p = c.getSource().m_81375_(); int i = NAMES.indexOf(StringArgumentType.getString(c, "god"));
-        if (i < 0) { c.getSource().m_81352_(Component.m_237113_("watcher / father / perfect / mother")); return 0; }
-        for (int j = 0; j < ADVANCEMENTS.length; j++) {
+        if (i < 0) { c.getSource().m_81352_(Component.m_237113_(String.join(" / ", NAMES))); return 0; }
+        for (int j = 0; j < PATHS.size(); j++) {
             // Advancements that don't exist are skipped.
-            Advancement a = p.f_8924_.m_129889_().m_136041_(new ResourceLocation("fantasyweapons", "legendary/" + ADVANCEMENTS[j]));
+            Advancement a = p.f_8924_.m_129889_().m_136041_(PATHS.get(j).id());
             if (a == null) continue; AdvancementProgress pr = p.m_8960_().m_135996_(a);
             // The chosen path gets every remaining criterion and the other paths lose their
             // completed ones, leaving only the chosen path complete.
@@ -65,8 +69,12 @@
             else for (String s : pr.m_8220_()) p.m_8960_().m_135998_(a, s);
         }
         // Cooldowns are reset after the advancements change.
-        GodformAuthority.resetForTesting(p); String name = NAMES.get(i);
-        c.getSource().m_288197_(() -> Component.m_237113_("\u679c\u4f4d\uff1a" + name + "\uff08\u51b7\u537b\u5df2\u91cd\u7f6e\uff09"), false); return 1;
+        GodformAuthority.resetForTesting(p);
+        return success(c.getSource(), "\u679c\u4f4d\uff1a" + PATHS.get(i).name() + "\uff08\u51b7\u537b\u5df2\u91cd\u7f6e\uff09");
+    }
+    /** Sends message to the command source as feedback and reports success with 1. */
+    private static int success(CommandSourceStack s, String message) {
+        s.m_288197_(() -> Component.m_237113_(message), false); return 1;
     }
     /**
      * Each armour slot is replaced outright, then Godform state is recomputed for the new gear.
